When the register starts with a missing, unreadable or partly read settings file, the log says little: a bare path, with no hint of the working folder it was resolved against and no count of what was loaded. A missing version key or a missing image folder goes unreported. Bank amounts that are not numbers only surface later, as a parse failure on the close bank screen. Access checks log opaque numeric function ids. I want the start-up log to show what settings were actually loaded and what is absent. I also want a way to log the store settings and to name function ids, so field problems can be diagnosed from the log alone.

The static block that reads system/system.properties is where every other setting in the program starts. Today it checks `file.exists()`, opens a stream, calls `posConnectionDetails.load(in)` and stays silent on success. On an `IOException` it logs "Unable to read " followed by the relative constant `SYSTEM_PROPERTIES_PATH`. When the file is absent it logs the absolute path, but not the working folder it came from. None of that tells a support person whether the file was found, how many settings it held, or whether a read failure happened halfway through.

A relative path is only useful together with the folder it was resolved against. If the register is started from the wrong folder, the message today reads something like "Settings file not found: /home/pos/Desktop/system/system.properties". That is close to the right answer, but it does not state that the working folder was /home/pos/Desktop. Under the new lines the same case reads "Settings file not found: /home/pos/Desktop/system/system.properties (working folder /home/pos/Desktop)", using `System.getProperty("user.dir")`. That makes a wrong start-up folder obvious at once.

I also want to tell "not there" apart from "there but not a file". With `exists()`, a folder that happens to be named system.properties passes the check. `FileInputStream` then throws, and the result is a read error that looks like corruption. I switch the first test to `isFile()` and add an `exists()` branch that says the path is not a file. Either way no settings are loaded, so behaviour is the same and only the message improves.

On a successful load I log one info line with the absolute path before reading and one with `posConnectionDetails.size()` after. At debug level I log the sorted setting names from `stringPropertyNames()` in a `TreeSet`. I deliberately log names and not values. The file holds connection details, and values are not something the log should carry. The names are enough to spot a missing or misspelled key.

On a read failure, `Properties.load` may already have put some entries into the object before it threw. So the error now includes how many settings were loaded before the failure. Zero and forty mean very different things when diagnosing a truncated file. I keep the "Unable to read " prefix so existing log searches still match. The path in both the read and close messages becomes absolute, for the same reason as above.

`VERSION` is read with a default, so a missing `pos.version` key is indistinguishable from one set to an empty value. I add a static block right after it that asks `getProperty("pos.version")` without the default. If the key is null, it warns that the key is absent and that the version stays as is until version.properties is read, which is what the field's comment says `Miscellaneous.setPosVersion` does. Otherwise it logs the version at info. I test for the absent key rather than comparing `VERSION` to its fallback, because the key being missing is the fact worth reporting.

The screens build image paths from `IMAGE_RESOURCE_PATH` and `COMPANY_LOGO`; the reports menu, for example, appends `COMPANY_LOGO` to an image location. When res/images is missing, the program probably just shows blank labels with nothing in the log. A static block after `COMPANY_LOGO` checks that the folder is a directory and, if it is, that the logo file exists, warning with absolute paths otherwise. It runs at class load, when `IMAGE_RESOURCE_PATH` still holds the default. That is the moment worth checking.

The store settings are the other blind spot. The bank modes and balances, the package flags, the related item settings and the payment terminal addresses are plain public statics. They are filled by InstallSetup and the gateway setup, and nothing ever reports what they ended up as. I considered logging inside each setter site, but those live in other classes, and each would format things differently. A single `logStoreSettings(String reason)` here, next to the fields, gives one consistent line. Any loader can call it after it finishes, and the optional reason says who loaded the values. It returns early when info is off, so it builds no string for nothing.

The bank balances deserve more than a dump. The close bank screen does `Double.parseDouble(Constants.CLOSE_BANK_BALANCE)`. A value like "25,00" from the server would throw there, far from where it was stored. `logStoreSettings` first runs a small private `warnIfNotAmount` on both balances. For "25,00" it logs "CLOSE_BANK_BALANCE is not a number: '25,00'". For null it logs "CLOSE_BANK_BALANCE is not set". For the default "0" it says nothing. It only warns and never changes a value, so the close bank screen still gets exactly what it gets today.

Access checks pass these ids as strings to `hasDynamicRights` and as parsed ints to `ConfirmSupervisorAccess`. A log line that says role 3 was refused 1019 sends the reader to this file to look it up. I add `describeFunction(String)` and an `int` overload matching how the supervisor dialogs receive the id. They walk `Constants.class.getFields()` for static final String fields whose names start with "FUNC", which covers both the FUNC_ and FUNCTION_ prefixes, and return the name with the id in brackets. So "1019" gives "FUNCTION_POS_ManagementZReport (1019)", 1 gives "FUNC_LOGIN (1)", and 2000 gives "2000" unchanged.

I prefer reflection over a hand-kept map. A map would have to be updated every time a function id is added and would drift silently. The prefix filter keeps `VERSION`, the paths and the bank strings out of the match, even when a value such as `OPEN_BANK_MODE`'s "1" equals `FUNC_LOGIN`'s. A null id yields "null" rather than an exception, since the helper is meant for log messages. The reflection needs `Field` and `Modifier` imports, and the sorted names need `TreeSet`. The class comment gains a sentence saying what is reported at load and what can be logged on request.

No existing name, value or default changes. `SYSTEM_PROPERTIES_PATH`, `posConnectionDetails`, `VERSION`, the paths, the flags and every function id keep their values. Each use elsewhere compiles and reads the same thing. The new methods are not called anywhere yet; the loaders and `UserManagement` can adopt them separately. The one visible difference at start-up is more, and more exact, log lines from the settings block and the two new static blocks.

A test should pin down a few things. `describeFunction("1019")` and `describeFunction(1019)` both return the ZReport name. An unknown id and null come back as the id and "null". The value "1" maps to FUNC_LOGIN and never to a bank mode field. `warnIfNotAmount` should be checked, through `logStoreSettings` with a captured logger, to warn for "25,00" and null but not for "0". Starting with no settings file should produce the not-found message with the working folder, and a directory in place of the file should produce the not-a-file message.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,8 @@
  * Values shared by the whole program: the loggers, the connection settings read from
  * system/system.properties (relative to the working folder), image and file paths, the function ids
  * that access rights are checked against, and the store settings and flags loaded at start-up.
+ * Problems with the settings file and the image folder are reported to the main log as the class
+ * loads; the store settings and the function ids can be written to the log on request.
  */
 public class Constants {
 
@@ -39,35 +44,65 @@
 
 	static {
 		File file = new File(SYSTEM_PROPERTIES_PATH);
-		if (file.exists()) {
+		if (file.isFile()) {
+			logger.info("Reading settings from " + file.getAbsolutePath());
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
 				posConnectionDetails.load(in);
+				logger.info("Loaded " + posConnectionDetails.size() + " settings from " + file.getAbsolutePath());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Setting names: " + new TreeSet<String>(posConnectionDetails.stringPropertyNames()));
+				}
 			} catch (IOException ex) {
-				logger.error("Unable to read " + SYSTEM_PROPERTIES_PATH, ex);
+				logger.error("Unable to read " + file.getAbsolutePath() + "; " + posConnectionDetails.size()
+						+ " settings were loaded before the failure", ex);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (IOException ex) {
-						logger.error("Unable to close " + SYSTEM_PROPERTIES_PATH, ex);
+						logger.error("Unable to close " + file.getAbsolutePath(), ex);
 					}
 				}
 			}
+		} else if (file.exists()) {
+			logger.error("Settings path is not a file: " + file.getAbsolutePath());
 		} else {
-			logger.error("Settings file not found: " + file.getAbsolutePath());
+			logger.error("Settings file not found: " + file.getAbsolutePath() + " (working folder "
+					+ System.getProperty("user.dir") + ")");
 		}
 	}
 
 	/** Version of the running program; Miscellaneous.setPosVersion replaces it from version.properties. */
 	public static String VERSION = posConnectionDetails.getProperty("pos.version", "");
+
+	static {
+		if (posConnectionDetails.getProperty("pos.version") == null) {
+			logger.warn("pos.version is not set in " + SYSTEM_PROPERTIES_PATH
+					+ "; VERSION stays as is until version.properties is read");
+		} else {
+			logger.info("Version from " + SYSTEM_PROPERTIES_PATH + ": " + VERSION);
+		}
+	}
 
 	/** Folder of the screen images, relative to the working folder. */
 	public static final String DEFAULT_IMAGE_RESOURCE_PATH = "res/images";
 	public static String IMAGE_RESOURCE_PATH = DEFAULT_IMAGE_RESOURCE_PATH;
 	/** Company logo shown at the foot of the screens, appended to IMAGE_RESOURCE_PATH. */
 	public static String COMPANY_LOGO = "/company_logo.png";
+
+	static {
+		File imageFolder = new File(IMAGE_RESOURCE_PATH);
+		if (!imageFolder.isDirectory()) {
+			logger.warn("Image folder not found: " + imageFolder.getAbsolutePath());
+		} else {
+			File logo = new File(IMAGE_RESOURCE_PATH + COMPANY_LOGO);
+			if (!logo.isFile()) {
+				logger.warn("Company logo not found: " + logo.getAbsolutePath());
+			}
+		}
+	}
 	/** Gross grand totals per day and mode, written by InstallSetup.getGrossGrandTotal. */
 	public static final String CONFIG_FILE_PATH_GGT = "system/transactions.properties";
 	/** Barcode image printed on the current receipt; set before each print. */
@@ -110,6 +145,48 @@
 	public static String RELATED_ITEM_RECOMMENDATION_ID = "";
 	public static String RELATED_ITEM_RECOMMENDATION_TYPE = "0";
 	public static String RELATED_ITEM_REMOTE_LookUp = "0";
+
+	/**
+	 * Writes the store settings and flags held here to the main log, and warns about bank amounts
+	 * that are not numbers, so that what the register runs with can be checked from the log. Meant to
+	 * be called once the settings have been loaded or reloaded.
+	 *
+	 * @param reason what loaded the settings; shown in the log entry, may be null
+	 */
+	public static void logStoreSettings(String reason) {
+		warnIfNotAmount("OPEN_BANK_BALANCE", OPEN_BANK_BALANCE);
+		warnIfNotAmount("CLOSE_BANK_BALANCE", CLOSE_BANK_BALANCE);
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Store settings");
+		if (reason != null) {
+			sb.append(" (").append(reason).append(")");
+		}
+		sb.append(": package sale=").append(PACKAGE_RANGUP_FLAG_SALE);
+		sb.append(", package refund=").append(PACKAGE_RANGUP_FLAG_REFUND);
+		sb.append(", package refund verified=").append(PACKAGE_RANGUP_FLAG_REFUND_VERIFIED);
+		sb.append(", open bank mode=").append(OPEN_BANK_MODE).append(" balance=").append(OPEN_BANK_BALANCE);
+		sb.append(", close bank mode=").append(CLOSE_BANK_MODE).append(" balance=").append(CLOSE_BANK_BALANCE);
+		sb.append(", related item id=").append(RELATED_ITEM_RECOMMENDATION_ID);
+		sb.append(" type=").append(RELATED_ITEM_RECOMMENDATION_TYPE);
+		sb.append(" remote lookup=").append(RELATED_ITEM_REMOTE_LookUp);
+		sb.append(", terminal ip=").append(PAXIP).append(" tip prompt=").append(PAX_TIP_PROMPT);
+		sb.append(", semi-integrated ip=").append(VELOCITY_SEMI_IP);
+		logger.info(sb.toString());
+	}
+
+	private static void warnIfNotAmount(String name, String value) {
+		if (value == null) {
+			logger.warn(name + " is not set");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			logger.warn(name + " is not a number: '" + value + "'");
+		}
+	}
 
 	/** Ids of the functions that roles are given rights on (checked by UserManagement) and user log actions. */
 	public static final String FUNC_LOGIN = "1";
@@ -166,4 +243,33 @@
 	public static final String FUNCTION_POS_SyncronizeMasterTable = "1049";
 	public static final String FUNCTION_POS_SyncronizeTransaction = "1050";
 	public static final String FUNCTION_POS_InventoryIntiateAdjusment = "1051";
+
+	/**
+	 * Gives the name of the function id constant with the given value, so that logs of access checks
+	 * can say which function was asked for. Returns the id itself when no constant has that value.
+	 */
+	public static String describeFunction(String functionId) {
+		if (functionId == null) {
+			return "null";
+		}
+		for (Field field : Constants.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getName().startsWith("FUNC")) {
+				try {
+					if (functionId.equals(field.get(null))) {
+						return field.getName() + " (" + functionId + ")";
+					}
+				} catch (IllegalAccessException ex) {
+					logger.debug("Unable to read " + field.getName(), ex);
+				}
+			}
+		}
+		return functionId;
+	}
+
+	/** Same as {@link #describeFunction(String)} for ids already parsed to numbers. */
+	public static String describeFunction(int functionId) {
+		return describeFunction(String.valueOf(functionId));
+	}
 }
